The handler's row steps are public and static so they can be used without a handler instance, but the full sequence is only reachable through the instance's move. That includes the fixed order and the skip when there is no target point. Code that wants to move everything for a pair of points has to copy the six calls and the guard by hand. I want the complete move to be callable statically, with the same order and guard as the handler.

Today move first returns early when toPointRow is null. Otherwise it runs processContacts, processCalendarEvents, processMessages and processOneNotes, then processFolders and processUsers last. Each step is public static, and the file header says this is so they can be called without a handler instance. Nothing static runs them as a whole, though. A caller without an instance has to repeat the guard and the exact order itself. If it puts folders or users before the item kinds, or forgets the null check, it quietly diverges from what the handler does during backup deletion.

I will lift the guard and the six calls into a public static method taking the session factory and the two points, and make move delegate to it. The alternative would be to have outside code create a DeleteBackupV2Handler and call move. But move is protected, takes an ObjectRow it never reads, and is tied to the director IDs passed to the parent constructor, so that fits the static style of the steps worse. Delegating keeps a single definition of the order, so the instance path and the static path cannot drift apart. The new method takes the same generic bound as the steps, so it accepts whatever session factory they accept.

Behaviour of move itself stays identical. With toPointRow null, neither the present code nor the new code calls any RetentionUtil method. With both points set, RetentionUtil.moveItems still runs with the same arguments in the same order: ContactRow with 0 and 8, then CalendarRow, then MessageRow with 0 and 20, and so on, down to UserRow with 0 and 11. Each is followed by its duplicate cleanup on the target point. The existing constructions of the handler compile unchanged, because the class, its constructors and move's signature stay the same. I also extend the header comment so that it mentions the static whole-sequence call.

A test should pin down two things. First, a null target point leads to no moveItems or cleanup calls through either entry. Second, with a real target point, the static call and move produce the same ordered sequence of six steps, with folders and users after OneNote.

@@ -3,7 +3,9 @@
  * duplicates left in the receiving point. move runs one static step per row kind: contacts,
  * calendar events, messages and OneNote first, then folders and users last. Each step calls
  * RetentionUtil.moveItems and then a duplicate cleanup on the target point. The steps are public
- * and static, so they can be called without a handler instance.
+ * and static, so they can be called without a handler instance. The whole sequence, including the
+ * skip when there is no target point, is also available as one static call so such callers keep the
+ * same order as the handler.
  */
 package com.company.office365.outlook.handler;
 
@@ -36,8 +38,13 @@
 
     @Override
     protected void move(S sessionFactory, ObjectRow objectRow, PointRow fromPointRow, PointRow toPointRow) {
+        moveAllItems(sessionFactory, fromPointRow, toPointRow);
+    }
+
+    public static <S extends OutlookSessionFactory<?, ?>> void moveAllItems(
+            S sessionFactory, PointRow fromPointRow, PointRow toPointRow) {
         // With no target point there is nowhere to move rows, so the method returns before any
-        // step runs.
+        // step runs. Folders and users are processed after all item kinds.
         if (Objects.isNull(toPointRow)) {
             return;
         }
